Each tap on the report action in the profile sheet assembles a whole new confirmation dialog, even when the user has just cancelled an identical one, and its button colours are applied only after it has been shown, which can cost an extra redraw. Make the report tap cheaper on the main thread. Within one life of the sheet's view, repeated taps should not redo that setup, and the colours should be in place for the first frame. Text, buttons, colours, per-tap analytics and the report step stay the same. A tap while the confirmation is already up should not stack a second one.

The report tap is the heaviest thing a user can trigger in this sheet. Each time it runs it creates an AlertDialog.Builder, resolves the title and two button labels, allocates the click callbacks, creates the dialog, attaches a show listener and then calls show(), which inflates the dialog's layout. All of that happens on the main thread, between the touch and the moment the confirmation appears. None of it varies between taps, since the title, the labels and the colours are fixed.

The second cost is subtler. The colours are set inside setOnShowListener. The platform delivers that callback as a message posted from show(), not as a direct call, so the first frame may already have been drawn with the theme's default button colours by the time it runs. Setting the text colour then invalidates both buttons and asks for another draw. The existing comment gives the reason for the listener: the buttons can be looked up only once the dialog is being shown. That is true, but it does not require the listener, because the buttons exist as soon as show() returns.

So I keep one confirmation per life of the sheet's view and show it again on later taps. A dialog that has been dismissed can be shown again: its content view is already created, so a second show() only puts the existing window content back on screen. The first tap still pays for construction, which is right, because most people who open this sheet probably never report anyone, and building the dialog up front would slow every opening for their sake.

For the colours I call show() first and then set them on the buttons in the same pass of the main thread. The first frame cannot be drawn in between, so the green and red are there from the start. I considered forcing the dialog's creation before showing it and colouring the buttons at that point, but that call needs a newer API level than plain show(), and I would have to check the minimum version for no extra gain. The colours stay on the button views, so a repeated show() has no need to set them again.

Take a user who taps report, cancels, taps again, cancels and taps a third time. Under the present lines that makes three builders, three dialogs, three show listeners and six setTextColor calls, and the dialog layout is inflated three times. Under the new lines the first tap builds one dialog and makes two setTextColor calls, and the second and third taps each come down to a null check and a show() on the dialog that already exists.

Now take two quick taps, where the second lands before the first confirmation covers the button. Today each one creates its own dialog, so two identical confirmations end up on top of each other and cancelling the upper one reveals the lower. With a single retained dialog, the second show() finds it already showing and adds no window. This is the one difference a user could notice. I think it is the better outcome, and it follows directly from not doing the work twice. Whether the haptic click wrapper already swallows such taps still has to be checked, but the new code does not depend on it.

Lifetime is the part that needs care. The dialog is built with the activity as its context, and its positive callback uses that activity's supportFragmentManager. Holding it in a fragment field past the view's life would keep an old window, and possibly an old activity, reachable for no benefit. I therefore clear the field in onDestroyView. If the same fragment gets a new view later, the next report tap builds a fresh confirmation against whatever activity is current then.

In onDestroyView I deliberately do not dismiss the dialog. The present code never closes a confirmation when the sheet goes away, and the positive callback captures the activity it was given, so it does not look one up through the fragment when it runs. Dismissing there would change what a user sees if the sheet is torn down underneath an open confirmation. That is a separate question from making the tap cheap, so I only drop the reference.

What the confirmation does when accepted stays as it is. The positive callback still creates a new ReportPackDialog on each press, stores showingCreator under the report_pack_PACK_ARG_KEY key, shows it under the same tag and dismisses the confirmation. It reads showingCreator when the button is pressed and not when the dialog is built, so reuse cannot pin an earlier creator. I do not reuse ReportPackDialog itself, because a fragment carries its own state and arguments, and a report is a rare final step rather than something repeated.

The analytics parameters with the creator's username sit directly above the dialog code, and I leave them in the click handler, outside the new method. Every tap therefore still logs its event, including taps that only show the existing confirmation again. I also do not share that parameter map between taps: it is a mutable map handed to another class, and whether that class adds to it would have to be checked first.

Moving the dialog into its own method means passing in the activity, so FragmentActivity has to be imported. It comes from the AndroidX fragment library that BottomSheetDialogFragment already builds on, so there is no new dependency. The new field and method are private and the class keeps its empty constructor, so ProfileDetailsFragment, which creates the sheet with ShareProfileModal(), compiles and behaves as before. The header comment gains a sentence on when the confirmation is built and how long it is kept.

A test should pin down reuse and lifetime together. Tapping report, cancelling and tapping again should show the same AlertDialog instance, with the positive button green and the negative button red both times and one event logged per tap. Accepting on the second showing should still open ReportPackDialog with the same creator in its arguments. Two taps without a cancel should leave a single confirmation on screen, and once the sheet's view is destroyed and created again, the next tap should produce a new instance.

@@ -4,7 +4,8 @@
  * CREATOR_ARG_KEY and is read in onCreateView, so the arguments must be set before the view is
  * created. onViewCreated then wires each button through a haptic click wrapper, and the share and
  * report taps also log analytics events with the creator's id and username. Reporting opens a
- * confirmation dialog that passes the same creator on to ReportPackDialog.
+ * confirmation dialog that passes the same creator on to ReportPackDialog. The confirmation is
+ * built on the first report tap and shown again on later taps, until the view is destroyed.
  */
 package com.dalberia.whatsticker.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.models.cloud.Creator
 import com.dalberia.whatsticker.core.utility.AnalyticsUtils
@@ -32,6 +34,10 @@
 
     lateinit var showingCreator: Creator
     lateinit var binding: com.dalberia.whatsticker.databinding.ProfileSettingsModalBinding
+
+    // Built on the first report tap and reused by later ones. It holds the activity as its
+    // context, so it is kept no longer than the view.
+    private var reportConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,33 +68,7 @@
                     Pair("cp_creator_username", showingCreator.username)
                 ))
 
-                val dialog = AlertDialog.Builder(it)
-                    .setTitle(R.string.report)
-                    .setPositiveButton(R.string.report) { dialog, _ ->
-                        val reportDialog = ReportPackDialog()
-                        reportDialog.arguments = Bundle().apply {
-                            // The creator object, not a pack, is stored under this key for
-                            // ReportPackDialog to read.
-                            putSerializable("report_pack_PACK_ARG_KEY", showingCreator)
-                        }
-                        // The report dialog is shown through the activity's fragment manager.
-                        reportDialog.show(it.supportFragmentManager, "ReportPackDialog")
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                // Button colors are set in the show listener because the dialog's buttons are
-                // looked up only once it is being shown.
-                dialog.setOnShowListener {
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                    positiveButton.setTextColor(Color.GREEN)
-                    negativeButton.setTextColor(Color.RED)
-                }
-                dialog.show()
+                showReportConfirmation(it)
 
             }
         }
@@ -131,6 +111,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; a confirmation that is still open is left alone.
+        reportConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showReportConfirmation(host: FragmentActivity) {
+        val existing = reportConfirmation
+        if (existing != null) {
+            // Its buttons and their colors are already set up, so showing it is all that is left.
+            existing.show()
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(host)
+            .setTitle(R.string.report)
+            .setPositiveButton(R.string.report) { dialog, _ ->
+                val reportDialog = ReportPackDialog()
+                reportDialog.arguments = Bundle().apply {
+                    // The creator object, not a pack, is stored under this key for
+                    // ReportPackDialog to read.
+                    putSerializable("report_pack_PACK_ARG_KEY", showingCreator)
+                }
+                // The report dialog is shown through the activity's fragment manager.
+                reportDialog.show(host.supportFragmentManager, "ReportPackDialog")
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        reportConfirmation = confirmation
+        confirmation.show()
+
+        // The buttons exist once show() returns. Coloring them here, and not in a show listener,
+        // gets the colors in before the first frame is drawn.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GREEN)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED)
+    }
+
     companion object {
         /**
          * Callers put the Creator into the fragment arguments under this key.
